When datasets are stacked, output columns are paired with input columns by exact name. If one input spells a column `CUSTOMER_ID` and the output has `customer_id`, that input's values silently become nulls. Callers should be able to ask for name matching that ignores case, in every merge mode that looks an input column up by name, with an exact spelling still winning. A name that fits several input columns only by ignoring case should be refused with a clear error. Post-filters must keep working on the output names. Unless asked for, nothing changes.

The select list for each input is built one output column at a time, and the present test for whether the input can supply a column is `index.get(colName) != null`. That is a plain map lookup, so spelling has to agree to the letter. When it does not, the by-name branches fall through to `ef.nullValue(...)` and the query stays perfectly valid. Nothing fails, and the rows of that input simply arrive with an empty column, which is the worst way for a mismatch to show itself.

Take an output column `customer_id` and an input whose only similar column is `CUSTOMER_ID`, merged by name. Under the present lines `index.get("customer_id")` gives null, `columnExist` is false, and the subquery selects a typed null as `customer_id`. With case ignored, the lookup finds the column spelled `CUSTOMER_ID`, the expression is built from `ef.col("CUSTOMER_ID")`, and it is selected under the output name `customer_id`. The output schema is untouched; only the source of the values differs.

This has to be something the caller turns on. Some stacks may rely on two differently cased names being distinct, and a recipe that yields nulls today should not begin yielding data because the generator has changed its mind. The service that builds this generator calls the constructor, then `setPartitioning`, then `generateSQL`, and it must keep getting the same SQL from those three calls. So I want a boolean that defaults to false and a setter beside `setPartitioning`, which leaves the constructor signature alone.

Putting the flag in the recipe payload is the obvious alternative, since the merge mode already lives on `params`. But that object is probably serialised with saved recipes, so a new field there is a decision about stored data and not only about query generation. A setter on the generator keeps the choice local, and whoever wires the payload later can pass the value through. Until then no recipe uses the option, which I accept.

Another tempting route is to lower-case the keys of the index once. I reject it because two input columns that differ only by case would collapse into one entry, and which of them survives would depend on how the map is filled. It would also change lookups that match exactly now. I prefer to keep the index as it is, try the exact key first, and scan its values only when that fails and the option is on.

The scan needs a rule for ambiguity. Suppose the input has `Id` and `ID`. For an output column `ID`, the exact lookup answers and the other column is never considered. For an output column `id`, both candidates are equally good, and picking the first would be a silent guess about user data. I throw through `ErrorContext.iaef` in that case, with the requested name and the input's column names in the message, so the user can see which spellings collide.

Because the lookup can now throw, when it runs matters. Today `columnExist` is computed at the top of the loop for every output column, even one that turns out to be the origin column and takes a constant. If I merely swapped the new lookup into that line, an origin column could trip over an ambiguity that has no bearing on it. I therefore drop the early boolean and do the lookup only in the branches that really need a column by name.

Three of those branches hold nearly the same code: the index mode when an entry maps to no column, the index mode when the list of selected indexes is too short, and the plain name mode. Each selects the adjusted column if it exists and a typed null if it does not. Teaching all three to use the input's own spelling separately would invite one of them to drift, so I move the body into a single helper, `selectByName`, that receives the length for the null as an argument.

That length is the one real difference between them. The index mode passes `sc.getMaxLength()` as stored, while the name mode turns -1 into the dialect's default varchar length. I keep both, with the name mode computing its value before the call. For a missing column with a stored length of -1, the name mode still asks for the dialect default and the index mode still passes -1. The default is now read even when the column is found, which should be harmless for what looks like a simple getter.

The remap mode also looks names up, through `columnsMatch`. If an entry says `AMOUNT` and the input has `amount`, `index.get(originName)` leaves `originSc` null today, while `originName` keeps the spelling from the list. With the option on I want both the schema column and its real name, so `originName` is replaced by `originSc.getName()` once a match is found. The later code can then probably work from a known type and decide on a cast properly. A name that matches nothing stays as written, just as now.

The post-filter is the easy part to miss. When it is applied per input, it normally runs against the source dataset, yet it is written in terms of the output. A filter on `customer_id` over an input holding `CUSTOMER_ID` could fail on any engine that treats quoted names as case-sensitive, even though the select list is now right. The existing origin-column case already solves this kind of problem: wrap the subquery, resolve against `outputDataset`, and clear the alias.

I reuse that wrapper whenever the option is on and a per-input post-filter applies. I could wrap only if some column was in fact matched by a different spelling, but that means carrying extra state out of the select-list builder to save one nesting level. An extra subquery is a fair price for a rule that is easy to state. With the option off, the condition reduces to the same origin and dialect test as before, so the generated SQL keeps its shape.

With the option off, the helper returns whatever the exact lookup returns, and the column expression is then built from the matched column's own name. That equals the output name as long as the index is keyed by column name, which its use here implies, though `SchemaUtils.indexColumns` is worth a glance to confirm it. `equalsIgnoreCase` does the comparison, so the result does not depend on the server's locale.

Tests should pin the default first: output `customer_id` against input `CUSTOMER_ID` still gives a typed null when nothing is set. With the option on, the same pair should select the input column in name mode and in both index-mode fallbacks, and a remap entry in the wrong case should select the real spelling. One test should show `ID` winning over `Id` by exact match, and another that `id` against both raises the error. A last one should check that a per-input post-filter sits outside the wrapped subquery.

@@ -59,6 +59,11 @@
     private Map<String, List<Partition>> sourcePartitions;
     private PartitioningScheme targetPartitionScheme;
 
+    /**
+     * Set only through setIgnoreColumnNameCase. When false, input columns are found by exact name.
+     */
+    private boolean ignoreColumnNameCase = false;
+
     public VStackQueryGenerator(VStackRecipePayloadParams params, Map<String, Dataset> sources, Dataset outputDataset) {
         this.params = params;
         this.sources = sources;
@@ -73,6 +78,15 @@
         this.sourcePartitionSchemes = sourcePartitionSchemes;
         this.sourcePartitions = sourcePartitions;
         this.targetPartitionScheme = targetPartitionScheme;
+    }
+
+    /**
+     * Optional, off by default, and to be called before generateSQL. When on, an input column whose
+     * name differs from the wanted one only by case is used if no column has the exact name. If
+     * several input columns match that way, generateSQL fails instead of picking one.
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
     }
 
     public String generateSQL(SQLDialect dialect) throws IOException {
@@ -185,7 +199,10 @@
                 // subquery is wrapped so that the origin becomes a real column. The filter is then
                 // resolved against the output schema with no alias, because the wrapper exposes
                 // the output column names.
-                if (params.addOriginColumn && dialect.needSubQueryForConstantInWhereClause()) {
+                boolean wrapForOrigin = params.addOriginColumn && dialect.needSubQueryForConstantInWhereClause();
+                // Ignoring case needs the same wrapper: the post-filter is written with the output
+                // names, which the input may spell differently.
+                if (wrapForOrigin || ignoreColumnNameCase) {
                     subQuery = generateIntermediateSubQuery(subQuery);
                     postFilterDataset = outputDataset;
                     postFilterAlias = null;
@@ -283,7 +300,6 @@
         int columnNumber = 0;
         for (SchemaColumn sc : outputSchema.columns) {
             String colName = sc.getName();
-            boolean columnExist = index.get(colName) != null;
             if (addOriginColumn && colName.equals(originColumnName)) {
                 query.select(ef.cst(originValue), originColumnName);
 
@@ -317,24 +333,14 @@
                     } else {
                         // No mapping to dataset column (null selected column)
                         // We use a possible column of the same name to the target dataset. (userfriendly)
-                        if (columnExist) {
-                            ExpressionBuilder col = ExpressionUtils.getAdjustedColumn(ef.col(colName), colName, source, dialect);
-                            query.select(col, colName);
-                        } else {
-                            // or null if none.
-                            query.select(ef.nullValue(sc.getType(), sc.getMaxLength()), colName);
-                        }
+                        // or null if none.
+                        selectByName(query, sc, sc.getMaxLength(), index, source, dialect);
                     }
 
                 } else {
                     // More target names than selected number of columns: We use a possible column
                     // of the same name to the target dataset. (userfriendly)
-                    if (columnExist) {
-                        ExpressionBuilder col = ExpressionUtils.getAdjustedColumn(ef.col(colName), colName, source, dialect);
-                        query.select(col, colName);
-                    } else {
-                        query.select(ef.nullValue(sc.getType(), sc.getMaxLength()), colName);
-                    }
+                    selectByName(query, sc, sc.getMaxLength(), index, source, dialect);
                 }
 
             } else if (params.mode == VStackRecipePayloadParams.SchemaMergeMode.REMAP) {
@@ -346,7 +352,11 @@
                 if (columnNumber < columnsMatch.size()) {
                     originName = columnsMatch.get(columnNumber);
                     if (originName != null) {
-                        originSc = index.get(originName);
+                        originSc = findInputColumn(index, originName);
+                        if (originSc != null) {
+                            // the input's own spelling, which may differ by case from the mapping
+                            originName = originSc.getName();
+                        }
                     }
                 }
                 if (StringUtils.isNotBlank(originName)) {
@@ -366,14 +376,9 @@
             } else { // VStackRecipePayloadParams.mode.FROM_NAME
                 // Only this mode replaces a -1 max length with the dialect default; in the other
                 // modes, null values take the stored length.
-                if (columnExist) {
-                    ExpressionBuilder col = ExpressionUtils.getAdjustedColumn(ef.col(colName), colName, source, dialect);
-                    query.select(col, colName);
-                } else {
-                    // maxlen -1 => replaced by the default varchar size
-                    int maxLength = sc.getMaxLength() == -1 ? dialect.getDefaultVarcharLen() : sc.getMaxLength();
-                    query.select(ef.nullValue(sc.getType(), maxLength), colName);
-                }
+                // maxlen -1 => replaced by the default varchar size
+                int maxLength = sc.getMaxLength() == -1 ? dialect.getDefaultVarcharLen() : sc.getMaxLength();
+                selectByName(query, sc, maxLength, index, source, dialect);
             }
             columnNumber++;
         }
@@ -381,6 +386,43 @@
 
         query.from(sourceTable, sourceAlias);
         return query;
+    }
+
+    /**
+     * Adds to query the input column that has the name of the output column sc, or a typed null of
+     * length nullMaxLength when the input has none. Either way the result is named after sc.
+     */
+    private void selectByName(SelectQueryBuilder query, SchemaColumn sc, int nullMaxLength,
+                              Map<String, SchemaColumn> index, Dataset source, SQLDialect dialect) {
+        SchemaColumn inputColumn = findInputColumn(index, sc.getName());
+        if (inputColumn != null) {
+            String inputName = inputColumn.getName();
+            ExpressionBuilder col = ExpressionUtils.getAdjustedColumn(ef.col(inputName), inputName, source, dialect);
+            query.select(col, sc.getName());
+        } else {
+            query.select(ef.nullValue(sc.getType(), nullMaxLength), sc.getName());
+        }
+    }
+
+    /**
+     * Finds an input column by name, or returns null. An exact match always wins. Other spellings
+     * are considered only when ignoreColumnNameCase is set, and must then be unambiguous.
+     */
+    private @Nullable SchemaColumn findInputColumn(Map<String, SchemaColumn> index, String name) {
+        SchemaColumn exact = index.get(name);
+        if (exact != null || !ignoreColumnNameCase) {
+            return exact;
+        }
+        SchemaColumn match = null;
+        for (SchemaColumn candidate : index.values()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    throw ErrorContext.iaef("Column '%s' matches several input columns when case is ignored. Input has %s", name, index.keySet().toString());
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
